The pool test's waiter thread turns any failure into a RuntimeException inside the thread. That only ends the thread. The later check that the waiter is no longer alive then passes whether the woken request succeeded or threw. The test also never checks what the waiter received. It could be a connection another caller still holds, or one from an extra session beyond three. At the end, the connection that replaces the killed one is fetched, tested for validity and never returned. The test should prove that the woken request really succeeds, that it gets a distinct connection within the limit, and that the replacement is a fresh session the pool can take back.

Today the test takes three connections and starts a thread that calls getConnection and releases the result at once. Any exception is wrapped in a RuntimeException and thrown inside the thread. After releasing arrConnections[1], the main thread joins for up to 5000 ms and asserts that the waiter is no longer alive. An uncaught exception in a thread does not reach the JUnit runner. It only ends the thread. Suppose getConnection threw once woken, for example because the pool gave up after the notify or handed out a broken connection. The thread would die, isAlive would be false, and the assertion would pass. The check cannot tell "finished" from "crashed".

The waiter also reports nothing about what it got. The rule being tested is "block a fourth request while three are out, and wake it when one is released". The second half only holds if the woken request receives a connection other than arrConnections[0] and arrConnections[2]. The pool must also not open a fourth session to serve it. Nothing checks either point today.

I keep the waiter's outcome in AtomicReference holders: the connection it got, the session count it saw, and any Throwable it caught. Catching Throwable instead of Exception also covers assertion errors and other errors inside the thread. Once the thread has ended, the main thread asserts that there was no failure and that a connection arrived. I considered Thread.setUncaughtExceptionHandler instead. But holders let me return data as well as failures, and the test already uses lambdas, so the holders fit its style. I also assert null for the connection holder right before the existing assertTrue(clsWaiter.isAlive()). That shows that after 500 ms the waiter is not alive merely because it is still working with a connection: it holds nothing yet.

To count sessions from inside the waiter, strCount has to exist before the thread is built. So the declaration moves up next to the holders and is dropped from its old place below the isAlive check. The main thread's own count query then uses the same string, unchanged. The waiter runs that count on the connection it received, inside a try whose finally releases the connection. A failing query then still returns the connection to the pool and does not leave the later idle cleanup waiting on a connection that is still out. At that moment the main thread holds arrConnections[0] and arrConnections[2] and the waiter holds one. The count under the application name 'PoolTest 1.0' must be exactly 3. It is 3 whether the pool hands back the released connection or closes it and opens a new one. Nothing is idle then, so the one-second cleanup cannot lower it. The waiter's connection must also not be the same object as arrConnections[0] or arrConnections[2], which assertNotSame expresses directly. I do not assert that it is the same object as arrConnections[1], because the pool may wrap or replace connections, and the test should not depend on that.

A worked example. Suppose the pool's wait loop, once woken, wrongly throws an exception. Under the present lines the thread ends with a stack trace on stderr, assertFalse(clsWaiter.isAlive()) succeeds, and the test goes on green. Under the new lines clsWaiterFailure holds the exception and assertNull fails at once. Now suppose the pool ignores its limit and opens a new session for the waiter. The waiter then counts 4, not 3, and assertEquals(Integer.valueOf(3), ...) fails. Today no line would notice.

At the end, the test calls clsPool.getConnection().isValid(5) and drops the connection. That leaks one connection from the pool in a test whose point is counting sessions. It also does not show that the valid connection belongs to the new backend rather than the terminated one. I keep the connection in a variable and check isValid(5) as before. Then I query pg_backend_pid() on it and assert that the result differs from clsPid. The comparison uses String.valueOf(clsPid) against getString(1), because clsPid comes back from the sql helper as an Object. The existing code already writes it into SQL text through string concatenation, so its string form is probably the plain number. After that the connection is released again. An await then confirms that the session count settles back to one, since the configuration built from test.xml probably keeps minpoolsize at 1. That shows the pool takes the replacement back into its idle set without opening or keeping extra sessions.

A few edge cases. If the waiter's getConnection itself throws, the finally is never reached because the inner try starts only after a connection is in hand. So no null is released. The failure lands in the holder. If the waiter does not finish within 5000 ms, the existing assertFalse on isAlive still fails first, and the new asserts never read half-set holders. AtomicReference.get after Thread.join also gives the main thread a safe view of values written in the waiter, although join alone would already do that.

The new asserts need assertNotNull, assertNotSame and assertNull as static imports from org.junit.Assert, plus java.util.concurrent.atomic.AtomicReference. I also update the header comment so it says that the woken request must succeed, must get a distinct connection and must not open a fourth session. No existing assertion is removed or loosened, and the order of the configuration steps above the pool use stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection pool through configurations rebuilt from the base test file. Wrong
  * settings and the missing-password case must fail with ERROR_DB. A working pool must block a
- * fourth request while three connections are out, and wake it when one is released. Its sessions
+ * fourth request while three connections are out, and wake it when one is released; the woken
+ * request must succeed with a connection nobody else holds, without opening a fourth session. Its sessions
  * are counted in pg_stat_activity by the application name built from process name and version.
  */
 package gls.common;
@@ -13,6 +14,9 @@
 import static gls.common.TestSupport.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gls.common.db.DbConnectionPool;
@@ -20,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -49,19 +54,32 @@
 
     DbConnectionPool clsPool = DbConnectionPool.getInstance();
     Connection[] arrConnections = {clsPool.getConnection(), clsPool.getConnection(), clsPool.getConnection()};
+    String strCount = "SELECT count(*) FROM pg_stat_activity WHERE application_name = 'PoolTest 1.0'";
+    // The waiter keeps what it got and what failed: an exception thrown inside the thread would
+    // only end it, and a dead thread looks the same as one that finished.
+    AtomicReference<Connection> clsWaiterConnection = new AtomicReference<>();
+    AtomicReference<Integer> clsWaiterCount = new AtomicReference<>();
+    AtomicReference<Throwable> clsWaiterFailure = new AtomicReference<>();
     Thread clsWaiter = new Thread(() -> {
       try {
-        clsPool.releaseConnection(clsPool.getConnection());
-      } catch (Exception ex) {
-        throw new RuntimeException(ex);
+        Connection clsConnection = clsPool.getConnection();
+        clsWaiterConnection.set(clsConnection);
+        try (ResultSet clsResult = clsConnection.createStatement().executeQuery(strCount)) {
+          clsResult.next();
+          clsWaiterCount.set(clsResult.getInt(1));
+        } finally {
+          clsPool.releaseConnection(clsConnection);
+        }
+      } catch (Throwable ex) {
+        clsWaiterFailure.set(ex);
       }
     });
     clsWaiter.start();
     clsWaiter.join(500);
     // The waiter still blocking after 500 ms shows the pool hands out at most three connections
     // here.
+    assertNull(clsWaiterConnection.get());
     assertTrue(clsWaiter.isAlive());
-    String strCount = "SELECT count(*) FROM pg_stat_activity WHERE application_name = 'PoolTest 1.0'";
     try (ResultSet clsResult = arrConnections[0].createStatement().executeQuery(strCount)) {
       clsResult.next();
       assertEquals(3, clsResult.getInt(1));
@@ -70,6 +88,13 @@
     clsPool.releaseConnection(arrConnections[1]);
     clsWaiter.join(5000);
     assertFalse(clsWaiter.isAlive());
+    assertNull(clsWaiterFailure.get());
+    assertNotNull(clsWaiterConnection.get());
+    // The pool must not hand out a connection that is still out, and serving the waiter must not
+    // open a fourth session beside the two still held.
+    assertNotSame(arrConnections[0], clsWaiterConnection.get());
+    assertNotSame(arrConnections[2], clsWaiterConnection.get());
+    assertEquals(Integer.valueOf(3), clsWaiterCount.get());
 
     // idle connections above min are closed, an invalid idle one is replaced
     clsPool.releaseConnection(arrConnections[0]);
@@ -81,6 +106,15 @@
     // new pid and hand out a valid connection.
     sql("SELECT pg_terminate_backend(" + clsPid + ")");
     await(() -> sql(strCount + " AND pid <> " + clsPid).equals(1L));
-    assertTrue(clsPool.getConnection().isValid(5));
+    Connection clsReplacement = clsPool.getConnection();
+    assertTrue(clsReplacement.isValid(5));
+    // The connection handed out belongs to the new session, not to the terminated one.
+    try (ResultSet clsResult = clsReplacement.createStatement().executeQuery("SELECT pg_backend_pid()")) {
+      clsResult.next();
+      assertFalse(String.valueOf(clsPid).equals(clsResult.getString(1)));
+    }
+    // Released again, the pool takes it back and keeps the one session of its minimum.
+    clsPool.releaseConnection(clsReplacement);
+    await(() -> sql(strCount).equals(1L));
   }
 }
